An object created before the main activity exists, or kept across an activity recreation, silently stops receiving life-cycle events. The only way back is to reach into the activity and register it by hand, with nothing to stop a double registration. Callbacks need a safe way to attach themselves to the current activity, named Register, that does nothing if they are already attached.

Today the base constructor attaches the object to MainActivity.GetInstance() only if an activity exists at that moment. Objects built earlier, for example during static or application set-up, start out detached. An activity recreation has a similar effect: IsRegsitered reports false because registration belongs to one MainActivity instance. The comment's only advice is to pass the object to RegisterCallback later. That makes every owner fetch the activity, check it for null and remember whether it already registered. If it gets this wrong, the same callback probably ends up in m_CallbackList twice and receives each event twice.

I want the object to be able to attach itself. A public final Register method fetches the current activity once. It returns false when there is none, returns true without doing anything when IsCallbackRegistered already says yes, and otherwise returns what RegisterCallback returns. The method is final and the constructor calls it, so the constructor and later re-attachment share one path. A final method is safe to call from a base constructor because no subclass can override it and see its own uninitialised fields. For a freshly constructed object the registered check is always false, so construction behaves as before. I prefer this to changing RegisterCallback itself: that method lives in the activity, and callers that already use it rely on its current result.

Take a callback constructed while GetInstance() is null. Today IsRegsitered() is false, and it stays false unless outside code registers it. With the change, Register() at that point returns false. Once the activity exists, Register() returns the result of RegisterCallback, and IsRegsitered() becomes true. A second Register() call then returns true and does not register again. After a recreation, the same call attaches the object to the new activity.

Release keeps its shape. The constructor comment that points to RegisterCallback has to mention Register instead. Tests should cover four cases: Register with no activity, Register after the activity is created, two Register calls followed by one event (the recorder sees it once), and Register followed by Release.

@@ -46,10 +46,8 @@
     protected MainActivityCallback() {
         // Registers with whichever activity exists at construction. This happens in the base
         // constructor, before subclass field initialisers run. With no activity yet, the object
-        // gets no events unless it is later passed to RegisterCallback.
-        if(MainActivity.GetInstance() != null) {
-            MainActivity.GetInstance().RegisterCallback(this);
-        }
+        // gets no events until Register is called once an activity exists.
+        Register();
     }
 
     /*******************************************************************************************
@@ -63,6 +61,23 @@
         if(MainActivity.GetInstance() != null) {
             MainActivity.GetInstance().UnregisterCallback(this);
         }
+    }
+
+    /*******************************************************************************************
+     * Function : Register
+     * Description : Attach to the current instance of the main activity
+     * Return : TRUE if the object is registered afterwards, FALSE otherwise
+     * Notes : Does nothing when already registered or when no activity exists
+     ******************************************************************************************/
+    public final boolean Register() {
+        MainActivity lo_Activity = MainActivity.GetInstance();
+        if(lo_Activity == null) {
+            return false;
+        }
+        if(lo_Activity.IsCallbackRegistered(this)) {
+            return true;
+        }
+        return lo_Activity.RegisterCallback(this);
     }
 
     /*******************************************************************************************
